The feed only recovers from nothing. If the first fetch of the feed fails, the loading view disappears and the list stays empty until the user leaves and rebuilds the screen. If the realtime connection does not come up, only a log line records it and the feed silently stops being live. A connection that drops later is never noticed. Events sent while nothing was subscribed are lost for good.

While the screen exists, the feed should retry failed fetches with a growing delay and tell the user once. It should replace a realtime connection that fails or drops, and catch up on what it missed once it is connected again.

Today initData does two things once per view. It asks BmobCenter for the whole Dynamic feed. It creates a BmobRealTimeData client, starts it and subscribes to the Dynamic table in onConnectCompleted, but only if rtd.isConnected() is true. onError merely hides vLoading. When isConnected() is false after the connect completes, the only trace is the "连接成功:false" log line. Nothing is ever tried again. So one failed request at startup leaves an empty, silent list, and one failed handshake leaves a feed that looks live but never changes. Nothing watches the connection afterwards either. A client that loses its socket later just stops delivering onDataChange.

I want both sources to recover on their own, and only while the view exists. The natural tool is mHandler, which already exists and is bound to the thread that builds the fragment. Retries, reconnects and periodic connection checks all become delayed messages on it. onDestroyView can then cancel them in one place with removeCallbacksAndMessages(null). I considered a Timer or a separate thread. That would bring a second thread touching dynamicList and the adapter, which the current design avoids by funnelling everything through the handler. So I keep that funnel.

Fetching moves into its own method, loadDynamics. It can then be called for the first load, for a retry and for catching up after a reconnect. Several of these can overlap, for example a retry pending while a catch-up fetch starts. So every fetch takes a token from an incrementing counter. A reply whose token is no longer current is ignored, as is any reply after onDestroyView, tracked by a started flag. Without that, a stale onError could schedule a second retry chain.

On success, the failure count resets and the list is cleared and refilled as before. On error, vLoading is still hidden, as today. The failure count grows, and the next fetch is posted after retryDelay(failures). The delay starts at 2000 ms and doubles per failure after the first, capped at 60000 ms. For example, failures = 1 gives 2000 << 0 = 2000, failures = 3 gives 2000 << 2 = 8000, and failures = 7 clamps the shift to 5, giving 64000 and then 60000. Retries continue indefinitely at one per minute. That is cheap, and it matches the goal that the feed eventually appears without user action. Only the first failure in a row shows a Toast, so a long outage does not spam the user. That needs the Toast import.

The realtime side moves into connectRealTime. It cancels any pending reconnect and connection check. If the old client still reports itself connected, it unsubscribes the old client from "Dynamic". Then it creates a new client and stores it in rtd.

The tricky part is that listener callbacks come from whatever thread the realtime library uses. A client replaced in the meantime may still call back later. I tag every client with a generation number taken from an incrementing counter. The listener captures its own client and its generation. In onConnectCompleted, it now asks its own client, not the field rtd, whether it is connected, and subscribes that client. It then posts MSG_CONNECTED or MSG_CONNECT_FAILED with the generation in arg1. onDataChange puts the generation into arg1 of the MSG_GET_UPDATE_DYNAMIC message. The handler adds the item only if arg1 still equals the current generation. This way all state changes happen on the handler thread, and nothing from a superseded client reaches the list. A replaced client that connects late may still subscribe, but its events are dropped.

When the handler sees MSG_CONNECT_FAILED for the current generation, it counts the failure and posts MSG_RECONNECT with the same backoff as fetching. When it sees MSG_CONNECTED, it resets that count and schedules MSG_CHECK_CONNECTION after 30000 ms. The check re-arms itself while rtd.isConnected() is true. When the check finds the client disconnected, it replaces the client at once. Polling is the only option here. The listener interface the code uses offers onConnectCompleted and onDataChange and nothing that reports a drop.

Catching up is the part that makes reconnection worth anything. Events sent while no client was subscribed never arrive through the subscription. So whenever a connection is needed because an earlier attempt failed or dropped, I set a catch-up flag. The next successful connect then calls loadDynamics.

I do not refetch on the very first connect of a view. The initial fetch is already in flight, and the existing behaviour of clearing and refilling on success stays as it was. The small window between the first fetch and the first subscription is the same as today. I keep the onSuccess comment accurate: a catch-up fetch also replaces realtime items prepended before its reply.

Take a concrete case. The handshake fails at startup. Today rtd stays unsubscribed forever. With the new lines, the failure is counted as 1 and a reconnect follows 2000 ms later. If that one connects, the catch-up fetch runs and the list is refilled from the server. A check is scheduled 30000 ms later.

A second case is a fetch that fails twice and then succeeds. A Toast appears after the first failure. Retries follow 2000 ms and then 4000 ms after the failures. The third reply fills the list and resets the count, so a later failure again starts at 2000 ms and shows the Toast again.

onDestroyView clears the started flag and increments the generation, so late callbacks from the current client are ignored. It removes every message from mHandler, then unsubscribes rtd as before. One visible difference is that realtime items still queued in the handler at that moment are now discarded rather than prepended to dynamicList. The next view fetches the whole feed anyway, so nothing lasting is lost. initData resets the failure counts and the catch-up flag and sets the started flag before starting both sources. A view built without a container never calls initData, so nothing is scheduled for it and the cleanup still runs harmlessly. Items are still prepended by addDynamicView, and the send, play, collect and comment paths are untouched. The class comment and the handler comment need updating to describe the recovery.

A test should pin down several things with a shadowed looper. A failed fetch posts a retry at the expected delays and stops after onDestroyView. A failed connect is followed by a reconnect, and a successful reconnect triggers a fetch. An update message carrying an old generation does not reach dynamicList. The existing test that takes the fragment from the pager adapter keeps working, since no name it uses changes.

@@ -2,7 +2,11 @@
  * Shows a feed of Dynamic records, first fetched in full from Bmob and then extended live through
  * a BmobRealTimeData subscription to the Dynamic table. Realtime events are copied into new
  * Dynamic objects and posted through mHandler, which prepends them to dynamicList, the list the
- * ListView adapter was built with. Tapping an item that has a video title records it in mClickBean
+ * ListView adapter was built with. Both sources recover while the view exists: a failed fetch is
+ * retried after a delay that grows with each failure in a row, a realtime client that fails to
+ * connect or is later found disconnected is replaced, and once a replacement connects the feed is
+ * fetched again so that events sent while nothing was subscribed are not lost for good. Tapping an
+ * item that has a video title records it in mClickBean
  * and mCurVideoInfo and shows a dialog whose three buttons play the video, collect it, or start a
  * comment about it. onClick reads that shared state, so those buttons depend on a tap having
  * happened first. The send button posts the input as a comment, attached to the current video when
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobRealTimeData;
 import cn.bmob.v3.listener.FindListener;
@@ -80,17 +85,68 @@
 
     BmobRealTimeData rtd;
 
+    /**
+     * True between initData and onDestroyView; fetch replies and retries arriving outside that
+     * window are ignored.
+     */
+    boolean mStarted;
+    /**
+     * Incremented for every fetch; a reply whose token is no longer current belongs to a fetch
+     * that has been superseded and is ignored.
+     */
+    int mLoadToken;
+    /** Failed fetches in a row, used to grow the retry delay. */
+    int mLoadFailures;
+    /**
+     * Incremented for every realtime client and in onDestroyView; messages carry the generation
+     * of the client that produced them, and those from a replaced client are dropped.
+     */
+    int mConnectionGeneration;
+    /** Failed connection attempts in a row, used to grow the reconnect delay. */
+    int mConnectFailures;
+    /**
+     * Set when a client has to be replaced after a failure or a drop; the next client that
+     * connects then fetches the feed again to pick up the events it missed.
+     */
+    boolean mNeedsCatchUp;
+
     private static final int MSG_GET_UPDATE_DYNAMIC = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int MSG_RECONNECT = 3;
+    private static final int MSG_CHECK_CONNECTION = 4;
+    private static final int MSG_CONNECTED = 5;
+    private static final int MSG_CONNECT_FAILED = 6;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final long CONNECTION_CHECK_INTERVAL = 30000;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * realtime items reach addDynamicView on that thread, whatever thread calls onDataChange.
+     * realtime items and connection results reach this fragment on that thread, whatever thread
+     * calls the realtime listener; retries and connection checks are delayed messages on it too.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_UPDATE_DYNAMIC:
-                    addDynamicView((Dynamic) msg.obj);
+                    if (msg.arg1 == mConnectionGeneration) {
+                        addDynamicView((Dynamic) msg.obj);
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    loadDynamics();
+                    break;
+                case MSG_RECONNECT:
+                    connectRealTime();
+                    break;
+                case MSG_CHECK_CONNECTION:
+                    checkConnection();
+                    break;
+                case MSG_CONNECTED:
+                    onRealTimeConnected(msg.arg1);
+                    break;
+                case MSG_CONNECT_FAILED:
+                    onRealTimeFailed(msg.arg1);
                     break;
                 default:
                     break;
@@ -114,7 +170,11 @@
 
     @Override
     public void onDestroyView() {
-        // The next view starts its own subscription.
+        // Stops retries and connection checks and drops anything the current client still
+        // delivers; the next view starts its own subscription.
+        mStarted = false;
+        mConnectionGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         if (rtd != null) {
             rtd.unsubTableUpdate("Dynamic");
         }
@@ -132,12 +192,35 @@
     }
 
     private void initData() {
+        mStarted = true;
+        mLoadFailures = 0;
+        mConnectFailures = 0;
+        mNeedsCatchUp = false;
+        loadDynamics();
+        connectRealTime();
+    }
+
+    /**
+     * Fetches the whole feed. A failure schedules another fetch after a delay that doubles with
+     * each failure in a row, up to RETRY_MAX_DELAY.
+     */
+    private void loadDynamics() {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        final int token = ++mLoadToken;
         BmobCenter.getInstance(mContext).getDynamic(new FindListener<Dynamic>() {
             @Override
             public void onSuccess(List<Dynamic> list) {
+                if (!mStarted || token != mLoadToken) {
+                    return;
+                }
+                mLoadFailures = 0;
                 vLoading.setVisibility(View.GONE);
                 // Clearing before adding means realtime items prepended before this reply arrives
-                // are replaced by the fetched list.
+                // are replaced by the fetched list; the same holds for a fetch made to catch up
+                // after a reconnect.
                 dynamicList.clear();
                 dynamicList.addAll(list);
                 msgAdapter.notifyDataSetChanged();
@@ -145,20 +228,48 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!mStarted || token != mLoadToken) {
+                    return;
+                }
                 vLoading.setVisibility(View.GONE);
+                mLoadFailures++;
+                Log.d("bmob", "动态加载失败(" + i + "):" + s + "，第" + mLoadFailures + "次");
+                // Only the first failure in a row is announced; later ones retry silently.
+                if (mLoadFailures == 1) {
+                    Toast.makeText(mContext, "动态加载失败，稍后自动重试", Toast.LENGTH_SHORT).show();
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelay(mLoadFailures));
             }
         });
-
-        // A new client is created each time the view is built; subscribing waits for
-        // onConnectCompleted, and only a connected client subscribes.
-        rtd = new BmobRealTimeData();
-        rtd.start(mContext, new ValueEventListener() {
+    }
+
+    /**
+     * Replaces the realtime client with a new one. Subscribing waits for onConnectCompleted, and
+     * only a connected client subscribes; the outcome is posted to mHandler tagged with the
+     * client's generation, so a client replaced in the meantime changes nothing.
+     */
+    private void connectRealTime() {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
+        if (rtd != null && rtd.isConnected()) {
+            rtd.unsubTableUpdate("Dynamic");
+        }
+        final int generation = ++mConnectionGeneration;
+        final BmobRealTimeData client = new BmobRealTimeData();
+        rtd = client;
+        client.start(mContext, new ValueEventListener() {
             @Override
             public void onConnectCompleted() {
-                Log.d("bmob", "连接成功:" + rtd.isConnected());
-                if (rtd.isConnected()) {
-                    rtd.subTableUpdate("Dynamic");
-                }
+                boolean connected = client.isConnected();
+                Log.d("bmob", "连接成功:" + connected);
+                if (connected) {
+                    client.subTableUpdate("Dynamic");
+                }
+                mHandler.obtainMessage(connected ? MSG_CONNECTED : MSG_CONNECT_FAILED, generation, 0)
+                        .sendToTarget();
             }
 
             @Override
@@ -187,11 +298,69 @@
                         Message handlerMsg = new Message();
                         handlerMsg.what = MSG_GET_UPDATE_DYNAMIC;
                         handlerMsg.obj = msg;
+                        handlerMsg.arg1 = generation;
                         mHandler.sendMessage(handlerMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A connected client resets the reconnect delay and is checked again after
+     * CONNECTION_CHECK_INTERVAL. If it replaces a client that failed or dropped, the feed is
+     * fetched again, since events sent while no client was subscribed never arrive.
+     */
+    private void onRealTimeConnected(int generation) {
+        if (!mStarted || generation != mConnectionGeneration) {
+            return;
+        }
+        mConnectFailures = 0;
+        if (mNeedsCatchUp) {
+            mNeedsCatchUp = false;
+            loadDynamics();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /**
+     * A client that did not connect is replaced after a delay that doubles with each failure in
+     * a row, up to RETRY_MAX_DELAY.
+     */
+    private void onRealTimeFailed(int generation) {
+        if (!mStarted || generation != mConnectionGeneration) {
+            return;
+        }
+        mConnectFailures++;
+        mNeedsCatchUp = true;
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, retryDelay(mConnectFailures));
+    }
+
+    /**
+     * Runs every CONNECTION_CHECK_INTERVAL while a client is believed connected; a client found
+     * disconnected is replaced at once.
+     */
+    private void checkConnection() {
+        if (!mStarted) {
+            return;
+        }
+        if (rtd != null && rtd.isConnected()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+        } else {
+            Log.d("bmob", "连接已断开，重新连接");
+            mNeedsCatchUp = true;
+            connectRealTime();
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for each failure after the first, capped at RETRY_MAX_DELAY:
+     * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void initView() {
